The keyword search list sets up its row click and long-press handling again every time a row is bound. That logic is duplicated across the two handlers, and each handler looks up the item by a position captured at bind time. When the result list shrinks or shifts without a full rebind, a tap can report the wrong index or item, or even crash on an index that no longer exists. The click wiring should be set up once per row and always report the row's current position and item. Callers' listener contracts must stay exactly as they are.

Right now `onBindViewHolder` does four jobs in one place. It casts `holder` to `KeywordSearchAdapterHolder` even though the parameter already has that type. It calls `poiItemList.get(position)` twice to fill the two text views. It also creates a fresh click lambda and a fresh anonymous `View.OnLongClickListener` for the row. Both listeners close over the `position` argument and call `poiItemList.get(position)` again when they fire. So every bind allocates two listener objects and looks up the same item up to four times.

The real problem lies in the captured `position`, and the comment above the click listener already admits it. RecyclerView does not rebind a row just because its index changed. When an item above it is removed and the adapter is told with a targeted notification, the surviving rows only move. Their closures still hold the old number. Take a list of three results, A, B and C, with C bound at position 2. If A is removed from the list and `notifyItemRemoved(0)` is sent, the row for C still holds 2. A tap then runs `poiItemList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a longer list it does not throw. It quietly passes the wrong `PoiItem` and the wrong index to the listener.

Both activities that use this adapter build it over a list they own, `infos`. They probably refill or change that list between searches, so this is a real risk, not a theoretical one. In both activities the listeners are set right after construction. So the contract that a listener must be registered before any row is clicked is already met, and I don't need to touch it.

The fix that removes the duplication and the stale index together is to attach the listeners once, when the holder is created, instead of on every bind. At click time the handler asks the holder for its current adapter position through `getAdapterPosition()`. The support library's `RecyclerView.ViewHolder` provides this method. It accounts for pending adapter updates, so in the example above the row for C reports 1. `poiItemList.get(1)` returns C, which is what the user tapped.

`KeywordSearchAdapterHolder` is a non-static inner class. Its constructor can reach `onItemClickListener`, `onLongClickListener` and `poiItemList` directly, so the natural place for the wiring is right after `ButterKnife.bind`. Inside the lambdas, `this` refers to the holder. That means the listener still receives the same `RecyclerView.ViewHolder` instance as its first argument, as it does today.

I also considered keeping the listeners in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the index but keep the per-bind allocation and the split between the lambda and the anonymous class. Another option is to install the listeners in `onCreateViewHolder` on the new holder. That works too, but it has to reach back into the holder from outside. The constructor keeps the wiring next to the view lookup it depends on. It also leaves `onCreateViewHolder` as a plain inflate-and-return, which I can shorten to a single `return new KeywordSearchAdapterHolder(view);`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that is being removed, or briefly after `notifyDataSetChanged()` until the next layout. Both handlers therefore check for it and do nothing in that case, rather than passing -1 to `poiItemList.get`. The old code could never see that value. But it could crash or misreport in the same situations, so ignoring a tap on a row that is disappearing is the more honest behaviour. The long-press handler still returns `true` in every case, so a long press is always consumed and the normal click never fires on top of it. I keep the comment that explains this next to the `return`.

With the listeners gone from the bind path, `onBindViewHolder` gets much simpler. It drops the redundant cast, reads the item once into a local `PoiItem`, and sets `addressTxt` and `detailedAddressTxt` from its title and snippet. For the first row of a result list the text views end up exactly as before. Only the lookup count changes. The comment about the index captured at bind time is no longer true, so it goes away. A new comment in the constructor explains that the position is read when the click happens.

Several other comments still hold as written. In the field comment, both listeners are still called without a null check, so it stays. In `getItemCount`, binding still reads `poiItemList` directly and only happens for a non-null list, so that comment stays too. A holder is only created when `getItemCount` is above zero, so the list is non-null whenever a listener can fire. The only exception would be a caller swapping in null later, and the adapter gives no way to do that. Nothing outside the holder constructor and the two adapter callbacks needs to change. No import changes either: `View` is still used for the inflater and the holder, and `RecyclerView` is already imported.

Callers notice nothing in the types. The `OnItemClickListener` and `OnLongClickListener` interfaces, their method signatures, and the two setters stay exactly as they are. The activities keep compiling and keep receiving a holder, a `PoiItem` and an `int`. The only observable difference is the one the task asks for. After a targeted insert or removal, the reported position and item match the row that was touched. A tap during the short window in which a row has no adapter position is ignored instead of crashing.

A test should pin down the stale-position case directly. Build the adapter over a mutable list of three items and lay it out. Remove the first item, call `notifyItemRemoved(0)`, and click the row that shows the former third item. The click listener should receive index 1 and that same `PoiItem`. The same check should run for a long press, which should also confirm that the click listener is not called.

A second case covers the `NO_POSITION` path. After `notifyDataSetChanged()` and before layout, a click should reach neither listener. A plain bind test should check that the title and snippet of each `PoiItem` land in the two text views for positions 0 and 2 of a small list. That confirms the single lookup in `onBindViewHolder` reads the right element.

@@ -50,28 +50,15 @@
 
     @Override
     public void onBindViewHolder(KeywordSearchAdapterHolder holder, int position) {
-        KeywordSearchAdapterHolder viewHolder = (KeywordSearchAdapterHolder) holder;
-        viewHolder.addressTxt.setText(poiItemList.get(position).getTitle());
-        viewHolder.detailedAddressTxt.setText(poiItemList.get(position).getSnippet());
-        // position is captured at bind time. If the list changes without a rebind, a click reports
-        // the old index.
-        viewHolder.itemView.setOnClickListener((h) -> onItemClickListener.onItemClick(viewHolder, poiItemList.get(position), position));
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickListener.onLongItemClick(viewHolder, poiItemList.get(position), position);
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        PoiItem poiItem = poiItemList.get(position);
+        holder.addressTxt.setText(poiItem.getTitle());
+        holder.detailedAddressTxt.setText(poiItem.getSnippet());
     }
 
     @Override
     public KeywordSearchAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword_search, parent, false);
-        KeywordSearchAdapterHolder holder = new KeywordSearchAdapterHolder(view);
-        return holder;
+        return new KeywordSearchAdapterHolder(view);
     }
 
     /**
@@ -103,7 +90,23 @@
             // Fills the @BindView fields, which must not be private so the binding class can
             // assign them.
             ButterKnife.bind(this, itemView);
-
+            // The listeners are attached once per holder rather than on every bind. The row's
+            // position is read when the click happens, so it always matches the current list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(this, poiItemList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onLongItemClick(this, poiItemList.get(position), position);
+                }
+                // Returning true consumes the long press, so the normal click listener does not
+                // also fire.
+                return true;
+            });
         }
     }
 
